Favourites are applied to search results only when the favourites themselves change, so results from a new search are not matched against favourites saved earlier. Places that are already favourites should be marked in every new result list, without delaying the results, so users recognise them.

The favorites collector in init calls markFavorites only when favoritesRepository.favorites emits, and only on the places that are in a LocationState.Search at that moment. The query pipeline builds newState from the result, cleanQuery and two parameters, sets searchType and emits it. Nothing in that step consults favoritesRepository, so places from a later search wait for the next favorites emission. The search source may already flag some places itself, which still has to be checked, but this class does not ensure it.

I want the pipeline to read the current favorites after each search and apply the same markFavorites call. Reading them before emitting newState would avoid a brief unmarked state, but a favorites flow that has not emitted yet would then hold back the results. So I emit newState first and mark it afterwards. Storing the last favorites in a property would also work, but it adds mutable state that the repository probably already holds.

Suppose favorites emits a list containing place p1 while the state is Loading, and a search then returns p1 and p2. Today the collector leaves Loading untouched, and the pipeline emits both places without applying favorites. With the change, the same two places are emitted and p1 is then marked, provided that the favorites flow replays its latest value to a new collector, which it probably does. If it does not, firstOrNull waits for the next emission, which is when marking happens today.

If the flow completes without a value, firstOrNull returns null and the results stay as they were emitted. The state can also change during the wait, so the update checks again that it is a Search and leaves any other variant alone. The constructor is unchanged, so DaggerSearchComponent keeps building the view model as before. A test should emit favorites before the search and expect p1 to be marked, and should also check that results appear while favorites has emitted nothing.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -98,9 +99,9 @@
 
         // Observe user favorites updates
         viewModelScope.launch {
-            // Only places present in a Search state at the moment favorites emit are marked; if a
-            // later search emits new places, this collector marks them only when favorites emit
-            // again.
+            // Only places present in a Search state at the moment favorites emit are marked here;
+            // places from a later search are marked by the query pipeline below, right after it
+            // emits them.
             favoritesRepository.favorites.collectLatest { favorites ->
                 stateFlow.update { state ->
                     if (state is LocationState.Search) state.copy(places = state.places.markFavorites(favorites)) else state
@@ -138,6 +139,12 @@
                     val newState = result.toDestinationState(cleanQuery, parameters.showFilters, parameters.lounge)
                         .copy(searchType = type)
                     stateFlow.emit(newState)
+                    // The results are shown first and marked afterwards, so a favorites flow that
+                    // has not emitted yet never holds them back. A newer query cancels the wait.
+                    val favorites = favoritesRepository.favorites.firstOrNull() ?: return@collectLatest
+                    stateFlow.update { state ->
+                        if (state is LocationState.Search) state.copy(places = state.places.markFavorites(favorites)) else state
+                    }
                 }
         }
     }
